The folder view only lists songs that lie directly in the chosen folder, so music sorted into subfolders (one per album or artist, say) never appears. Callers should be able to ask for a folder's songs including its subfolders, while today's single-folder listing stays the default.

Today fetchMusicFromDirectory does two things. It keeps the MediaStore songs whose path starts with the folder prefix and has no further separator after it. It then lists the folder once and adds the audio files MediaStore has not reported. Both steps stop at the top level. An indexed song at "/s/M/sub/b.mp3" fails the separator test, and an unindexed file in "/s/M/sub" is never seen because only folder.listFiles() is read. Directories in that listing fail file.isFile() and are skipped.

I want a three-argument overload with a boolean includeSubfolders. The existing two-argument method delegates with false, so the download fragment that calls it keeps exactly today's result. With the flag set, the MediaStore filter only needs the prefix test, and the separator test becomes the false branch. For unindexed files I move the listing into a small recursive helper, addUnindexedFiles. It lists one folder, adds unknown audio files, and descends into directories only when asked. Deduplication still uses the absolute path against knownPaths, and that set already holds every matching indexed song, deep ones included.

Order stays the same: MediaStore songs first, in title order, then unindexed files in listing order, with subfolders visited depth-first as they are met. The SecurityException catch still wraps the whole walk, so a refusal partway down logs once and keeps whatever was collected. An unreadable subfolder just returns null from listFiles and is skipped. The recursion does not guard against symlink cycles, which should be rare on shared storage. When the flag is false, directories fall into the branch that does nothing, which matches the old isFile skip.

Take prefix "/s/M/" with an indexed "/s/M/a.mp3", an indexed "/s/M/sub/b.mp3" and an unindexed "/s/M/sub/new.mp3". Both the old code and the new code with false give only a.mp3. With true, the result is a.mp3 and b.mp3 in title order, followed by new.mp3 titled "new". A test should cover both flags, and should check that an indexed deep song is not added twice.

@@ -93,6 +93,14 @@
      * indexed yet (fresh downloads), which play by path and are named after the file.
      */
     public static List<Music> fetchMusicFromDirectory(Context context, String dir) {
+        return fetchMusicFromDirectory(context, dir, false);
+    }
+
+    /**
+     * Like {@link #fetchMusicFromDirectory(Context, String)}, but with includeSubfolders set the
+     * songs of every folder below dir are kept too, both the MediaStore ones and the unindexed files.
+     */
+    public static List<Music> fetchMusicFromDirectory(Context context, String dir, boolean includeSubfolders) {
         List<Music> musicList = new ArrayList<>();
         if (context == null || dir == null || !PermissionHelper.hasReadStoragePermission(context))
             return musicList;
@@ -102,28 +110,37 @@
         Set<String> knownPaths = new HashSet<>();
         for (Music music : fetchMusicLibrary(context)) {
             // No separator after the prefix means the file lies directly in the folder: with
-            // prefix "/s/M/", "/s/M/a.mp3" is kept and "/s/M/sub/b.mp3" is dropped.
-            if (music.path != null && music.path.startsWith(prefix) && music.path.indexOf(File.separatorChar, prefix.length()) < 0) {
+            // prefix "/s/M/", "/s/M/a.mp3" is kept and "/s/M/sub/b.mp3" is dropped unless
+            // includeSubfolders is set.
+            if (music.path != null && music.path.startsWith(prefix)
+                    && (includeSubfolders || music.path.indexOf(File.separatorChar, prefix.length()) < 0)) {
                 musicList.add(music);
                 knownPaths.add(music.path);
             }
         }
         try {
-            // listFiles returns null when the path is not a readable directory, which leaves only
-            // the MediaStore songs.
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // The absolute path is matched against MediaStore's DATA strings, so an
-                    // indexed song is not added a second time.
-                    if (file.isFile() && isAudio(file.getName()) && !knownPaths.contains(file.getAbsolutePath()))
-                        musicList.add(fromFile(file));
-                }
-            }
+            addUnindexedFiles(folder, knownPaths, includeSubfolders, musicList);
         } catch (SecurityException e) {
             Log.e(TAG, "cannot list " + dir, e);
         }
         return musicList;
+    }
+
+    private static void addUnindexedFiles(File folder, Set<String> knownPaths, boolean recursive, List<Music> musicList) {
+        // listFiles returns null when the path is not a readable directory, which leaves only
+        // the MediaStore songs.
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            // The absolute path is matched against MediaStore's DATA strings, so an indexed song
+            // is not added a second time.
+            if (file.isDirectory()) {
+                if (recursive)
+                    addUnindexedFiles(file, knownPaths, true, musicList);
+            } else if (file.isFile() && isAudio(file.getName()) && !knownPaths.contains(file.getAbsolutePath()))
+                musicList.add(fromFile(file));
+        }
     }
 
     private static Music fromFile(File file) {
